When the friend space screen is open only to pick a space for a friend request, creating a new space just adds it to the list, and the user must then find it and tap it. Someone who creates a space there wants to use it. Carry on to the friend request with the new space straight away, unless the wait for the server has already closed.

In choose mode, a row tap and a freshly created space end differently today. The tap calls ActivitySwitcher.switchToSendFriendApply with a key built from type 0 and the first id in spIds, plus the key and label of the tapped space. The create reply puts the new entry in the list, resets pendingAction, closes the wait dialog and returns. The user is left on the list and has to tap the name they have just typed. Outside choose mode the code after that branch already goes on with the new space by itself, so only choosing has the extra step. The host activity turns choose mode on from its fromVerify value, so this is probably the path for answering a friend verification.

The reply already holds everything the next screen needs: newKey and newName are the same two values handed to putEntry. I pass them on directly and do not look the entry up by position, as the move path does with the last item, because choosing needs no lookup and should not depend on where the manager places the entry. The switch call moves into a small private method, openFriendApply, used by both the tap and the reply, so the two routes cannot drift apart in how they build the friend key.

Suppose spIds holds 7, and the reply names "Work" with space id 42. At present the list gains "Work", the dialog closes and nothing else happens. With the new branch the same reply also calls switchToSendFriendApply with makeHashKey(0, 7), makeHashKey(100, 42) and "Work", which is what tapping that row should give. The tap log shows that tmpHashKey holds the tapped key by then, so the reply sets it to newKey too, and the getter for the target key then agrees on both routes.

Two cases need care. A reply can arrive after the wait dialog has gone, probably through its timeout, and by then the user may have moved on to something else; opening another screen at that moment would be jarring. So I read loadingDialog.isShowing() before closing it, and a late reply only adds the entry, as now. The other case is spIds being null or empty: the present reply branch never touches it, while the shared method calls get(0). The reply therefore checks for at least one id first and otherwise stays on the list. The tap keeps its present behaviour there.

A test should pin down that a matching create reply in choose mode, with the dialog showing and one id set, opens the request screen once with the new key and name. It should also cover a reply after the dialog has closed and a reply with no ids, both of which leave the entry in the list and open nothing. A row tap must pass the same arguments as before, and a create reply outside choose mode must still reach the move code. What the back button shows after the jump depends on ActivitySwitcher and still has to be checked.

@@ -244,13 +244,9 @@
 				}
 				AppLogger.logFatal("realTimeVoice ","测试 ChangeFriendSpView(onItemClick) :" + "m_tmpSpHashKey=" + tmpHashKey + ",hashkey=" + currentHashKey + ",m_isJustChoose=" + justChoose);
 
-				// In choose mode nothing is moved: the screen switches to the friend-apply view
-				// with a key built from type 0 and the first id in spIds, plus the tapped space's
-				// key and label.
+				// In choose mode nothing is moved: the tapped space goes to the friend-apply view.
 				if (justChoose) {
-					// 仅选择好友空间，跳转到发送申请加好友界面
-					ActivitySwitcher.switchToSendFriendApply(activity, ChatTarget.makeHashKey(0,
-							spIds.get(0)), friendSpViewData.getKey(), friendSpViewData.getLabel());
+					openFriendApply(friendSpViewData.getKey(), friendSpViewData.getLabel());
 					return;
 				}
 
@@ -404,11 +400,17 @@
 						newSpName = null;
 						dataManager.putEntry(newKey, newName);
 
-						// In choose mode the new space is only added to the list and the wait
-						// ends, so the user can tap it.
+						// In choose mode nothing is moved: the wait ends and the new space is used
+						// as if it had been tapped. If the wait has already closed, or there is no
+						// friend id, the space is only added to the list.
 						if (justChoose) {    // 仅选择时不转移，关闭等待框
+							boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
 							pendingAction = -1;
 							showWaitDialog(false);
+							if (stillWaiting && spIds != null && spIds.size() > 0) {
+								tmpHashKey = newKey;
+								openFriendApply(newKey, newName);
+							}
 							return;
 						}
 
@@ -571,6 +573,19 @@
 	}
 
 	/***********************************************************************************************
+	 * 类（或接口）名：仅选择好友空间时，跳转到发送申请加好友界面
+	 *
+	 * 输入参数：<br>
+	 *   spKey   ：所选好友空间的key值
+	 *   spLabel ：所选好友空间的名称
+	 **********************************************************************************************/
+	private void openFriendApply(String spKey, String spLabel) {
+		// The friend's key is built from type 0 and the first id in spIds.
+		ActivitySwitcher.switchToSendFriendApply(activity, ChatTarget.makeHashKey(0,
+				spIds.get(0)), spKey, spLabel);
+	}
+
+	/***********************************************************************************************
 	 * 类（或接口）名：显示转移结果
 	 *
 	 * 输入参数：<br>
